Analytics events raised inside a products-with-chips block need the block's analytics entries plus a few of their own. The parameters only expose the raw map, so every caller must merge by hand and risks altering shared state. Offer a safe combined set, with event values winning.

The class holds analyticsContext as a public final Map and offers nothing on top of it. The reference is final, but the map behind it is whatever the caller passed in, so it may well be mutable. Code that wants to report, say, a tap on one product has to copy the map itself. The tempting shortcut is to call putAll on the field directly, which changes the block's settings for everyone who holds them. That matters because equality and hash cover all ten fields, and ProductsWithChipsLazyContent compares parameters and folds their hashCode into its own.

I want the merge to live next to the data, as analyticsContextWith, taking the event's entries and returning a new map. Making the stored map unmodifiable in the constructor would stop accidental writes, but it would not give callers the combined entries, and it could break code that passes a map and relies on today's behaviour. So the constructor and the field stay as they are. The header comment says the class only stores its values, which stops being true, so it has to be reworded.

Take a block context of {block=chips, position=1} and event entries {position=4, sku=77}. Today, putAll on the field leaves the shared map at {block=chips, position=4, sku=77}, or throws if that map is unmodifiable. With the new method the caller receives {block=chips, position=4, sku=77}, while the block's own map still reads position=1. The event wins on a shared key because it is the more specific source. I use LinkedHashMap so that the block's entries keep the order their own map iterates in, with new event keys after them.

Empty event entries still yield a separate copy, so the result is always safe to change. A null argument fails in putAll, which I find acceptable since an event without extras can pass an empty map. A test should pin down the overriding value, the key order, and that neither input map changes, even after the returned map is modified.

@@ -1,11 +1,12 @@
 /*
  * Holds ten immutable settings for a products-with-chips block: a ClubTier, an analytics map, a
- * nullable title, a URL path and six Spacing values. The class only stores them, with getters for
- * tc and urlPath. equals, hashCode and toString all cover all ten fields, giving the class value
- * semantics.
+ * nullable title, a URL path and six Spacing values. The class stores them, with getters for tc
+ * and urlPath, and can combine the analytics map with the entries of a single event. equals,
+ * hashCode and toString all cover all ten fields, giving the class value semantics.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProductsWithChipsParameters {
@@ -39,6 +40,17 @@
 
     public final String getUrlPath() {
         return this.urlPath;
+    }
+
+    /**
+     * Returns the analytics entries for one event inside this block: those of analyticsContext
+     * followed by eventEntries. A key present in both takes its value from eventEntries. The
+     * result is a new map, so changing it leaves analyticsContext and eventEntries untouched.
+     */
+    public final Map<String, String> analyticsContextWith(Map<String, String> eventEntries) {
+        Map<String, String> merged = new LinkedHashMap<>(this.analyticsContext);
+        merged.putAll(eventEntries);
+        return merged;
     }
 
     /**
